The volume icon on a photo post switches its cover image between a cropped fill and a view that resizes to the image's aspect ratio. That choice is kept on the recycled row, not on the post. After scrolling, an unrelated post can show up resized while the post the user actually tapped comes back cropped. Each post should keep its own setting while it stays in the list. A reused row should never carry another post's setting. Clearing the list should forget all of these choices.

Today the fit mode lives only in the ImageView. The volume click handler reads `holder.ivMediaCoverImage.getAdjustViewBounds()` and flips it. When it turns the setting off it also resets the scale type to center crop. On each bind, `onBindViewHolder` resets the scale type to `CENTER_CROP` but never touches `adjustViewBounds`. The comment above that line says as much: a toggled value stays with the recycled holder. Holders are recycled as the list scrolls, so the setting follows the view, not the data.

Here is a concrete case. The user taps the volume icon on the post at position 0, so its holder now has adjustViewBounds true. They scroll down, and that holder is reused for the post at position 7. The bind sets center crop, but adjustViewBounds stays true, so post 7 is shown resized although nobody touched it. Scrolling back up binds post 0 into some other holder, most likely one whose adjustViewBounds is false, so post 0 shows cropped again. The user's choice is lost and is applied to a different post.

The fix is to keep the choice per post and apply it on every bind. I'll keep a set of the posts the user has switched to the fitted mode. The bind sets adjustViewBounds from membership in that set, right after it resets the scale type. The click handler updates the set and then applies the same view changes it applies today. Turning fit off still sets center crop and clears adjustViewBounds. Turning it on still sets only adjustViewBounds and leaves the scale type as the bind left it, which is center crop. So the visible behaviour of one tap does not change. Only its persistence across recycling does.

I key the set by post identity rather than by adapter position. That uses `Collections.newSetFromMap` over an `IdentityHashMap`, so nothing depends on how `publishPost` defines equality. Positions look stable today, since placeholders only sit at the end and `insertData` appends. Even so, tying the choice to the object avoids trouble if a null is ever removed from the middle by `setLoaded`.

The other option the code suggests is to keep relying on the view and just force adjustViewBounds false on each bind. That stops the leak into other posts, but it throws away the user's choice as soon as the row scrolls off. Storing the choice per post solves both halves for about the same cost.

In the click handler I look up the post via `holder.getAdapterPosition()` instead of the bind-time `model` local. That way the listener always acts on the post the holder currently shows, and `model` can stay non-final. The handler returns early for `RecyclerView.NO_POSITION`, which happens while a removal animation runs, and for a null entry. The null check matters because the list can hold the loading placeholder from `setLoading`, and that row's bind returns without wiring a fresh listener.

`resetListData` swaps in a new empty list. FragmentHome calls it before reloading and then calls `insertData`. Once the old posts are gone, the set would only pin stale objects, so it is cleared at the same point, and the comment there now says so. `insertData` and `setLoaded` need no change. New posts are simply not in the set, so they start cropped, which matches today's default for a fresh holder. Removed placeholders were never in the set. The new field needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should toggle the post at position 0, scroll until its holder is rebound to a later post, and check two things. The later post's cover must report adjustViewBounds false, and scrolling back must show post 0 with adjustViewBounds true. A second case should call `resetListData`, insert the same post objects again, and expect every cover to be cropped with adjustViewBounds false.

@@ -27,7 +27,10 @@
 import com.nortavan.utils.widgets.CustomTextSemiBold;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBlogPhoto extends RecyclerView.Adapter<AdapterBlogPhoto.HolderBlogPost> {
     private Context mContext;
@@ -39,6 +42,12 @@
      * resetListData replaces it.
      */
     private ArrayList<publishPost> blogList;
+    /**
+     * Posts whose cover image the user switched with the volume icon to follow its own aspect
+     * ratio. Kept per post, not per holder, so the choice follows the post when rows are recycled.
+     */
+    private final Set<publishPost> fittedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<publishPost, Boolean>());
     RequestManager requestManager;
     CustomRecyclerVideo  rvHome;
     private OnLoadMoreListener onLoadMoreListener;
@@ -80,9 +89,10 @@
         // pending for the recycled view.
         Glide.with(mContext).load(model.getDisplay_content()).into(holder.ivMediaCoverImage);
         Log.v("BOUND",""+holder.ivMediaCoverImage.getAdjustViewBounds());
-        // The scale type is reset to center crop on every bind, but adjustViewBounds is not, so a
-        // toggled value stays with the recycled holder.
+        // The scale type is reset to center crop and adjustViewBounds is taken from this post's
+        // own choice on every bind, so a recycled holder never carries another post's toggle.
         holder.ivMediaCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.ivMediaCoverImage.setAdjustViewBounds(fittedPosts.contains(model));
         // Both colours are set on each bind so a recycled holder does not keep the orange of a
         // liked post.
         if (model.getIsliked() == 1) {
@@ -97,13 +107,23 @@
         holder.ivVolume.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Tapping the volume icon flips between a cropped image with bounds not adjusted and
-              // a view that resizes to the image's aspect ratio; turning bounds on leaves the
-              // scale type as it was.
-              if(  holder.ivMediaCoverImage.getAdjustViewBounds()){
+              // Tapping the volume icon flips the post the holder currently shows between a
+              // cropped image with bounds not adjusted and a view that resizes to the image's
+              // aspect ratio; turning bounds on leaves the scale type as it was. The choice is
+              // remembered per post so it is reapplied on the next bind.
+              int pos = holder.getAdapterPosition();
+              if (pos == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              publishPost clicked = blogList.get(pos);
+              if (clicked == null) {
+                  return;
+              }
+              if (fittedPosts.remove(clicked)) {
                   holder.ivMediaCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                    holder.ivMediaCoverImage.setAdjustViewBounds(false);
               }else{
+                   fittedPosts.add(clicked);
                    holder.ivMediaCoverImage.setAdjustViewBounds(true);
 
               }
@@ -176,8 +196,10 @@
     }
 
     public void resetListData() {
-        // Swaps in a fresh list, so the caller's original list is no longer read or changed.
+        // Swaps in a fresh list, so the caller's original list is no longer read or changed, and
+        // forgets every post's cover fit choice along with the old posts.
         blogList = new ArrayList<>();
+        fittedPosts.clear();
         notifyDataSetChanged();
     }
 
